The test for deleting an extra meal checks only the screen and the locally saved day. A fault that keeps the added meal or its deletion from reaching the backend, or that brings a deleted meal back when the day is loaded again, goes unnoticed. The test should cover both steps at the backend and after leaving today and returning, since clients depend on their log staying correct.

The test calls `addMeal` and `saveData`, waits until `meals_container` has three children, clicks the delete button of the row at index 2 and waits for two children. Its last look at this meal is `manager.getSavedDay(today)`, which must hold two meals. All of these observe the app's own state. Nothing here asks the stub backend what it has stored, and nothing loads today a second time, so the extra meal is never followed beyond the device.

An example shows the gap. Suppose the extra meal is sent, but its deletion is only applied locally. The screen then shows 2 rows and the saved day has 2 meals, so the present checks pass although the stub still holds 3. With the stronger checks, the test waits for the stub's count to become 2, and that wait is never satisfied. If the addition itself is never sent, the wait for a count of 3 is the one that fails. For correct behaviour the stub's count goes to 3 and then to 2, and the screen agrees after each return to today.

I extend this scenario instead of writing a separate one, because it already performs the addition and the deletion in the right order. Checking the count of 3 before deleting matters: a count of 2 on its own could simply mean that the extra meal was never sent. The count comes from `backend.loggedDay` for client `c-1001`, and it is null while no day is stored, so a missing day cannot be mistaken for an empty or a correct one. I wait for the count instead of asserting it at once, because sending is probably asynchronous. I also expect `saveData` to be what triggers the sending, which still has to be checked against the manager.

The second half of the need is reloading. Going to the next date and back makes today the current log day again, and this has to happen twice, once with the extra meal present and once after its deletion. A small helper therefore does the navigation and waits on `manager.currentLogDay?.date` at each step, so that the second click does not come before tomorrow is current. It needs tomorrow's date, which is so far a local value in the test that copies a meal. I move that value next to `today`, with the same format and calculation, so that the copy check still compares against the same date string.

After the final return, the number of rows alone is not quite enough, because the wrong meal could have been removed. The test should also pin down that the first row still contains "Rolled oats" and the second "Chicken breast", which are the plan's own meals. The existing check on the saved day stays, and so does the total-for-day check that follows, which then runs on the reloaded day. The app itself needs no change unless these checks expose a fault.

@@ -30,6 +30,22 @@
 
     private val manager = KIONutritionLogManager.shared
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+
+    /**
+     * How many meals the stub has stored for today, or null while it has no such day.
+     */
+    private fun sentMealCount() = backend.loggedDay("c-1001", today)?.getAsJsonArray("meals")?.size()
+
+    /**
+     * Goes forward a day and back again, so that today is loaded once more.
+     */
+    private fun View.leaveTodayAndReturn() {
+        findViewById<View>(R.id.next_date_button).performClick()
+        waitUntil("tomorrow") { manager.currentLogDay?.date == tomorrow }
+        findViewById<View>(R.id.previous_date_button).performClick()
+        waitUntil("today again") { manager.currentLogDay?.date == today }
+    }
 
     private fun View.meals() = findViewById<LinearLayout>(R.id.meals_container)
     private fun View.mealText(index: Int) = meals().getChildAt(index).findViewById<TextView>(R.id.meal_foods).text.toString()
@@ -66,7 +82,6 @@
 
         view.mealButton(1, R.id.copy_meal_button).performClick()
         // Copying the second meal is expected to send it to tomorrow's log, with its four foods.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
         waitUntil("the copy sent") { backend.loggedDay("c-1001", tomorrow) != null }
         assertEquals(4, backend.loggedDay("c-1001", tomorrow)!!.getAsJsonArray("meals")[1].asJsonObject
             .getAsJsonArray("foods").size())
@@ -107,10 +122,21 @@
         manager.currentLogDay!!.addMeal()
         manager.saveData()
         waitUntil("the extra meal") { view.meals().childCount == 3 }
+        // The extra meal must reach the stub too, and still be there when today is loaded again.
+        waitUntil("the extra meal sent") { sentMealCount() == 3 }
+        view.leaveTodayAndReturn()
+        assertEquals(3, view.meals().childCount)
+
         view.mealButton(2, R.id.delete_meal_button).performClick()
         waitUntil("the meal deleted") { view.meals().childCount == 2 }
         // After the extra meal is deleted, the saved day holds only the plan's two meals again.
         assertEquals(2, manager.getSavedDay(today)!!.meals!!.size)
+        // The stub must drop it as well, and loading today again must not bring it back.
+        waitUntil("the deletion sent") { sentMealCount() == 2 }
+        view.leaveTodayAndReturn()
+        assertEquals(2, view.meals().childCount)
+        assertTrue(view.mealText(0).contains("Rolled oats"))
+        assertTrue(view.mealText(1).contains("Chicken breast"))
 
         // A total-for-day plan day allows even the first meal to be deleted.
         manager.currentDay!!.type = KIODietPlanType.TotalForDay.value
